The table size popup always opens at the exact spot it is asked for, usually just under the toolbar button, without checking how much screen is left there. When the button sits near the bottom or right edge, the popup has no room and ends up over the very button that opened it. It should open above the button when there is no room below, and line up with the button's right edge when there is no room to the right. Where it already fits, nothing should move. The standalone harness should make the low position easy to try.

The weakness is in the last step of `showRelativeTo`. Once the coordinates are settled, the method stores the callback and calls `show( root, x, y)` with whatever numbers it holds. Nothing there asks how large the popup is or where the screen ends. The position is right only when there happens to be enough room below and to the right of it.

The callers I know of make this matter. The insert-table action passes its toolbar button with an x of 0 and a y equal to the button's height, and the harness listener does the same with its own button. Both want the popup hanging directly under the button. With the window low on the screen, that is exactly where the room runs out.

As far as I know, `JPopupMenu` itself pushes a popup back until it fits the screen. That avoids cutting off the grid, but it knows nothing about the button, so the push slides the popup up over it. The fix therefore has to come from this class, because only `showRelativeTo` knows which component the popup belongs to.

Take a button 30 pixels high whose top is at 700, on a screen whose usable height ends at 768, and a popup 130 pixels high. I measure from the top of the screen and let the root sit at the origin. Today y becomes 730 and the popup would end at 860, which is 92 too far. Pushed back just enough, it covers 638 to 768, right across the button at 700 to 730.

The rule I want is a mirror. The distance from the start of the button becomes the same distance from its end, measured to the far edge of the popup. In the example that is 700 + 30 - 30 - 130, so y becomes 570 and the popup ends at 700, exactly on the button's top edge. If the button's top is at 100 instead, the wanted y is 130, the popup ends at 260, and the wanted value is returned untouched.

The same formula works horizontally, which is why I use one helper, `placeOnAxis`, for both directions. A button 40 wide at 1300 on a screen 1366 wide, with a popup 110 wide, wants x 1300 and would end at 1410. Mirrored, x is 1230 and the popup ends at 1340, flush with the button's right edge. An offset other than 0 is mirrored as well, so a caller that asks for a small gap keeps that gap on the other side.

A simpler idea is to clamp x and y to the screen. I reject it because it repeats the push that already seems to happen and still covers the button. Always opening upwards is no better, since it merely moves the problem to buttons at the top. Asking callers for a side would change a signature that other classes use, for something the popup can work out alone.

The branch for an anchor that is not showing needs separate care. There the popup opens at the bottom-right corner of `alternativeParent`, and that parent may be a whole window. Mirroring around its full height would throw the popup above the window. So in that branch the area to keep clear shrinks to the corner point. With a parent of 800 by 600 filling a screen of the same size and that same popup, the mirrored position is 690, 470, which puts the popup's own bottom-right corner on the parent's.

The area has to live in the same coordinates as x and y. It starts out relative to the anchor, and where x and y are replaced by `screenX` and `screenY`, it moves by the same difference. In the other branch everything stays relative to the anchor, so it needs no move. I leave the choice of `root` alone, because it also becomes the popup's invoker and other code may look at that.

The screen limits come from the device that contains the top-left of the clear area, not simply from the root's own configuration. A window spread over two monitors reports only one of them, and a button on the other would then be measured against the wrong edges. If no device contains the point, as with the corner of a window that fills its screen, the root's configuration is the fallback. Screen insets are taken off, so a taskbar counts as occupied.

I ask `root` for its location on screen rather than the anchor. The alternative parent could itself be hidden, and asking it would throw in a case where showing relative to a visible root works. `show` needs the root's location anyway, so a root that is not showing should fail as it does today. The callback is still stored before any of that, and every call still replaces it.

There can be cases where neither side fits, such as a very short screen. Then `placeOnAxis` returns the wanted position and the result is whatever `show` makes of it now. The fit test uses less-than-or-equal, so a popup ending exactly at the screen edge counts as fitting and stays put. The size is the popup's preferred size at opening, which is also what `pack()` works towards.

That leaves growth through `resizeToFit`, which the mouse handler calls with its event. I do not choose the side again there. Keeping a mirrored popup's bottom edge fixed would shift the grid under a moving pointer, so the pointer would land on a different cell and probably trigger more growth. The cost is that a popup opened above the button can grow down over it, which I accept and record in the comment beside `pack()`.

A test should pin `placeOnAxis`, which is static, visible to the package and needs no display. It should cover a position that fits, one that ends exactly on the edge, the mirrored 570 from the example, an empty clear area, and the case with no room on either side. A screen that starts at a negative coordinate is worth one more case, since second monitors often do. The rest depends on real screens, so the harness gains a second button at the bottom of its frame, and dragging that frame down shows the popup opening upwards.

@@ -4,6 +4,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
@@ -29,16 +36,19 @@
     GridSelectionListener callback;
     
     /**
-     * Shows a frame with a button that opens the popup.
+     * Shows a frame with two buttons that open the popup.
      */
     public static void main( String[] args)
     {
-        // main is a standalone harness that opens a frame with one button for trying out the
-        // popup.
+        // main is a standalone harness that opens a frame with a button at the top and one at
+        // the bottom. Drag the frame to a screen edge to see the popup change sides.
         Logger.setEnabled( true);
         
         JButton anchor = new JButton( "table");
         anchor.addActionListener( new PopupOpenListener( anchor));
+        
+        JButton lowAnchor = new JButton( "low table");
+        lowAnchor.addActionListener( new PopupOpenListener( lowAnchor));
 
         JFrame frame = new JFrame();
         Container openContent = frame.getContentPane();
@@ -46,6 +56,7 @@
         
         openContent.add( anchor, BorderLayout.NORTH);
         openContent.add( Box.createGlue(), BorderLayout.CENTER);
+        openContent.add( lowAnchor, BorderLayout.SOUTH);
         
         frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE);
         frame.setBounds( 200, 0, 400, 400);
@@ -91,12 +102,16 @@
     public void resizeToFit( MouseEvent event)
     {
         // The event is ignored; pack() resizes the popup to its components' current preferred
-        // size.
+        // size. The side picked when the popup opened is not picked again here, because moving
+        // the grid under the mouse would change the cell being pointed at. A popup that opened
+        // above its anchor may therefore grow down over it.
         pack();
     }
     
     /**
-     * Show this popup with respect to the given component.
+     * Show this popup with respect to the given component. A position that runs past the
+     * bottom or right edge of the screen is mirrored to the opposite side of the component,
+     * provided that the popup has room there.
      * @param alternativeParent Used if the anchor is not showing.
      * @param anchor The component from which to show this popup.
      * @param x The x position relative to <code>anchor</code>.
@@ -105,6 +120,9 @@
      */
     public void showRelativeTo( Component alternativeParent, Component anchor, int x, int y, GridSelectionListener callback1)
     {
+        // The area that the popup is mirrored around, relative to the anchor.
+        Rectangle keepClear = new Rectangle( 0, 0, anchor.getWidth(), anchor.getHeight());
+        
         // When the anchor is not on screen, the popup opens at the bottom-right corner of
         // alternativeParent, and the x and y passed in are discarded.
         if( !anchor.isShowing())
@@ -112,6 +130,9 @@
             anchor = alternativeParent;
             x = alternativeParent.getWidth();
             y = alternativeParent.getHeight();
+            // Only the corner counts here. Mirroring around the whole parent would put the
+            // popup far away from it.
+            keepClear = new Rectangle( x, y, 0, 0);
         }
         
         int screenX = x;
@@ -133,6 +154,7 @@
              * The anchor shares the root of the alternative parent, so use
              * coordinates relative to that root.
              */
+            keepClear.translate( screenX - x, screenY - y);
             x = screenX;
             y = screenY;
         }
@@ -148,6 +170,68 @@
         // selection.
         this.callback = callback1;
         
-        show( root, x, y);
+        Point location = placeBeside( root, keepClear, x, y);
+        show( root, location.x, location.y);
+    }
+    
+    /**
+     * Find the position at which this popup has room on the screen.
+     * @param root The component that all coordinates are relative to.
+     * @param keepClear The area to mirror the position around.
+     * @param x The wanted x position.
+     * @param y The wanted y position.
+     * @return The wanted position, mirrored in each direction that lacks room.
+     */
+    private Point placeBeside( Component root, Rectangle keepClear, int x, int y)
+    {
+        Point origin = root.getLocationOnScreen();
+        Rectangle screen = getUsableScreenArea( root, 
+            new Point( origin.x + keepClear.x, origin.y + keepClear.y));
+        // From here on the screen area is relative to root, like the other coordinates.
+        screen.translate( -origin.x, -origin.y);
+        
+        Dimension size = getPreferredSize();
+        return new Point(
+            placeOnAxis( x, size.width, keepClear.x, keepClear.width, screen.x, screen.x + screen.width),
+            placeOnAxis( y, size.height, keepClear.y, keepClear.height, screen.y, screen.y + screen.height));
+    }
+    
+    /**
+     * Choose the popup position in one direction, horizontal or vertical.
+     */
+    static int placeOnAxis( int wanted, int size, int clearStart, int clearSize, int screenStart, int screenEnd)
+    {
+        if( wanted + size <= screenEnd)
+        {
+            return wanted;
+        }
+        
+        // The distance from the start of the clear area becomes the same distance from its end.
+        int mirrored = clearStart + clearSize - (wanted - clearStart) - size;
+        // Without room on either side, the wanted position stands.
+        return mirrored >= screenStart ? mirrored : wanted;
+    }
+    
+    /**
+     * Get the area, without taskbars and the like, of the screen that contains a location.
+     */
+    private static Rectangle getUsableScreenArea( Component root, Point location)
+    {
+        // A window can span several screens, so its own configuration is only the fallback.
+        GraphicsConfiguration screen = root.getGraphicsConfiguration();
+        for( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if( candidate.getBounds().contains( location))
+            {
+                screen = candidate;
+                break;
+            }
+        }
+        
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( screen);
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 }
